Removing NOPs from a method's code gives the caller no idea of what happened. The routine returns nothing, so an engine that strips NOPs cannot tell whether the instruction list changed, or by how much. Nor can it ask beforehand how many NOPs would go without changing the code. That matters when deciding whether later steps, such as branch fixes or stack-size changes, are worth doing. The removal should report how many NOPs it took out, and callers should be able to get the same number from a read-only check. Existing callers that ignore the result must keep working unchanged.

The NOP removal walks the instruction vector of a MutableCodeSegment. It drops every instruction whose opcode is 0, as long as something still follows it. Before dropping a tagged NOP it either hands the tag to the next real instruction or records a pair of tags so that branches can be redirected afterwards. It keeps a boolean, nopRemoved, which only decides whether the vector is written back through setInstructions and the branch redirects run. The method is void, so that boolean, the one fact a caller might want, never leaves the method.

The engines that use this utility call removeNOPs(mc) as a bare statement and then go straight on to adjusting the max stack. They cannot tell a method that was rewritten from one that was left untouched. A caller that wants to report the outcome, or skip follow-up work when nothing was removed, has to scan the instructions itself. In doing so it would have to copy the removal rule exactly: opcode 0, and not in the last slot. That rule is easy to get subtly wrong.

I want two things. First, removeNOPs returns the number of NOPs it removed. Second, a read-only counterpart returns how many NOPs removeNOPs would remove, without touching the code segment. Both have to agree, so the rule deciding whether an instruction is a removable NOP should live in one place. I am moving it into a small private helper that takes the vector and an index. The removal loop and the new counter both call that helper. The inline test (opCode == 0) && ((instIndex+1) < instructions.size()) goes away from the loop, and so does the local opCode, which served only that test.

Changing removeNOPs from void to int is the least disruptive way to expose the count. Every existing call is a statement that discards any result, so those lines still compile and behave exactly as they do today. The method stays protected and static, with the same name and the same single parameter. I considered an overload or a separate result object, but a plain int fits how the file already reports things. The alternative of a counter field would be shared state in a class made entirely of static helpers. That would be wrong under any concurrent use.

Inside removeNOPs, the boolean nopRemoved becomes an int counter, nopsRemoved, which is incremented where the boolean used to be set. The write-back test becomes nopsRemoved > 0. That is true in exactly the cases where the boolean was true, so the decision to call setInstructions and run the branch redirects does not change. The comment that says the list is written back only if a NOP was removed stays accurate. The exit trace currently passes no value. Now it passes the count as an Integer, the same way setMaxStackSizeOld already wraps an int for its entry trace. The method then returns the count.

The read-only counter needs more care. removeNOPs deletes in place and does not advance the index after a removal. A static scan over the original list might seem to miss the effect of that shifting. It does not. An instruction is removed only when at least one instruction follows it, so the original last instruction is never removed and stays last throughout the walk. Any NOP at an original index below size minus one therefore still has that last instruction after it when the loop reaches it, and it is removed. A NOP in the last slot is never removed. So the number removed is simply the number of opcode-0 instructions at indices below size minus one. That is exactly what the helper tests against the unmodified vector, which makes the two functions agree by construction.

Take the sequence NOP tagged A, NOP tagged B, then X tagged C. Today removeNOPs removes both NOPs, redirects A to B and B to C, and returns nothing. With the change, it does the same work and returns 2. The read-only count on the original sequence checks index 0 (0+1 < 3, yes), index 1 (2 < 3, yes) and index 2 (not a NOP), so it also gives 2.

A second example: X followed by a lone NOP. Today nothing is removed, because the NOP is last, and nothing is written back. With the change, removeNOPs returns 0 and the count is 0 as well, since 1+1 < 2 is false. A run of two trailing NOPs gives 1 in both. The first is removed, and the second moves into the last slot and stays.

There are edge cases around tags and line-number entries. A NOP followed only by opcode-254 entries is still removed and still loses its tag, exactly as now. It is counted like any other removed NOP. The count is of NOP instructions removed, not of tags moved or branches redirected, and the javadoc will say so. An empty instruction list gives 0 from both functions without ever calling the helper. The counter reads the vector from getInstructions and never calls setInstructions. It leaves the segment as it found it, whether getInstructions hands back the live vector or a copy.

The new counter follows the file's existing shape. It has a METHOD constant, entry and exit traces guarded by isLogging at DEBUG_MAX, and a casting get on the raw Vector, which is how removeNOPs already reads instructions. The helper is private because it is an implementation detail shared by the two public-facing routines. It needs no tracing, since it is called once per instruction and the other per-instruction work in this file is not traced either. No new imports are needed: Vector and BaseInstruction are already imported.

A test should check that for several instruction sequences the return value of removeNOPs equals the read-only count taken beforehand. The sequences should include none, a single NOP, a trailing NOP, a run of NOPs followed by a real instruction, and a tagged NOP followed only by line-number entries. It should also check that the read-only count leaves the instruction list identical in size and content. Finally, it should check that when the return value is 0, the instruction list is exactly what it was before the call.

Nothing else in the file needs to change. The descriptor and signature helpers and both stack-size routines are untouched. The branch redirection still runs in discovery order over the recorded tag pairs, only when at least one NOP was removed and some tags need replacing.

@@ -176,10 +176,12 @@
     
     /**
      * removeNOPs Removes the NOOPs (NoOperations) out of here.
+     * A NOP in the last slot of the code is kept.
      *
      * @param mc - the code segment passed in that we work on.
-     */
-    protected static void removeNOPs(MutableCodeSegment mc) {
+     * @return int - the number of NOP instructions removed (0 if the code was left untouched).
+     */
+    protected static int removeNOPs(MutableCodeSegment mc) {
     	final String METHOD = "removeNOPs(MutableCodeSegment mc)";
     	if ( IBCMLogConstants.TRC_LOGGER.isLogging(LogLevel.DEBUG_MAX) ) {
     		IBCMLogConstants.TRC_LOGGER.entry(LogLevel.DEBUG_MAX, CFParseUtils.class, METHOD, mc);
@@ -194,14 +196,13 @@
         // if they are put on a NOP and something else follows (which they should).
         ArrayList nopTags = new ArrayList();
         ArrayList replaceTags = new ArrayList();
-        boolean nopRemoved = false;
+        int nopsRemoved = 0;
         boolean tagsToReplace = false;
         
         while (instIndex < instructions.size()) {
             BaseInstruction currentInstruction = (BaseInstruction)instructions.get(instIndex);
-            int opCode = currentInstruction.getOpCode();
-            // opcode 0 is NOP
-            if ( (opCode == 0) && ((instIndex+1) < instructions.size()) ) {
+            // only a NOP with something after it is removed
+            if (isRemovableNOP(instructions, instIndex)) {
             	// Move the jump so that it points to this guys item next o list if it is the nop is the target of a jump.
             	String tag = currentInstruction.getTag();
             	if ( (tag != null) && (tag.length() > 0) ) {
@@ -240,13 +241,13 @@
             	// The index is not advanced because the next instruction has shifted into this
             	// slot, which also handles runs of NOPs.
             	instructions.remove(instIndex);
-            	nopRemoved = true;
+            	++nopsRemoved;
             }
             else {
             	++instIndex;
             }
         }
-        if (nopRemoved) {
+        if (nopsRemoved > 0) {
             mc.setInstructions(instructions);
             if (tagsToReplace) {
             	// Pairs are applied in discovery order, which chains them. For NOP(A), NOP(B),
@@ -262,7 +263,50 @@
         }
                		
     	if ( IBCMLogConstants.TRC_LOGGER.isLogging(LogLevel.DEBUG_MAX) ) {
-    		IBCMLogConstants.TRC_LOGGER.exit(LogLevel.DEBUG_MAX, CFParseUtils.class, METHOD);
-    	}
+    		IBCMLogConstants.TRC_LOGGER.exit(LogLevel.DEBUG_MAX, CFParseUtils.class, METHOD, new Integer(nopsRemoved));
+    	}
+    	return nopsRemoved;
+    }
+
+    /**
+     * countNOPs Counts the NOPs that removeNOPs would remove, without changing the code.
+     *
+     * @param mc - the code segment passed in that we inspect.
+     * @return int - the number of NOP instructions removeNOPs would take out.
+     */
+    protected static int countNOPs(MutableCodeSegment mc) {
+    	final String METHOD = "countNOPs(MutableCodeSegment mc)";
+    	if ( IBCMLogConstants.TRC_LOGGER.isLogging(LogLevel.DEBUG_MAX) ) {
+    		IBCMLogConstants.TRC_LOGGER.entry(LogLevel.DEBUG_MAX, CFParseUtils.class, METHOD, mc);
+    	}
+
+    	// removeNOPs never removes the last instruction, so every NOP before it goes and
+    	// a scan of the unmodified list gives the same count.
+    	Vector instructions = mc.getInstructions();
+    	int count = 0;
+    	for (int i=0; i<instructions.size(); i++) {
+    		if (isRemovableNOP(instructions, i)) {
+    			++count;
+    		}
+    	}
+
+    	if ( IBCMLogConstants.TRC_LOGGER.isLogging(LogLevel.DEBUG_MAX) ) {
+    		IBCMLogConstants.TRC_LOGGER.exit(LogLevel.DEBUG_MAX, CFParseUtils.class, METHOD, new Integer(count));
+    	}
+    	return count;
+    }
+
+    /**
+     * isRemovableNOP Determines whether the instruction at the given index is a NOP
+     * that removeNOPs takes out.
+     *
+     * @param instructions - the instruction list of the code segment.
+     * @param index        - the position of the instruction to test.
+     * @return boolean - true if it is a NOP with at least one instruction after it.
+     */
+    private static boolean isRemovableNOP(Vector instructions, int index) {
+    	BaseInstruction instruction = (BaseInstruction)instructions.get(index);
+    	// opcode 0 is NOP
+    	return (instruction.getOpCode() == 0) && ((index+1) < instructions.size());
     }
 }
